When a type table is broken or a type id does not fit it, the failure says too little to trace the bad metadata. A lookup with a bad id surfaces only the backing list's own index error, and an entry missing a required field is rejected without its position. Both failures should identify the id or entry and the table's extent, while staying catchable as they are today.

There are two ways a type table fails here, and neither explains itself. getType hands its argument straight to types.get(i), so a bad id produces whatever the backing list chooses to say, with nothing to show that a type table was involved. In the constructor, an entry that comes out of buildPartial without its required fields is rejected with an UninitializedMessageException built from that entry alone. The exception is never given the position, so it cannot report which entry was at fault.

For the lookup, I check the range in getType before touching the list and throw an IndexOutOfBoundsException with a message in the table's own terms. An empty table deserves separate wording, because no id at all can resolve against it, and that points to a missing table rather than a wrong id. Take a table of four entries and getType(7): today the list's get fails with its own text; afterwards the message reads "Type id 7 is outside the type table, which holds ids 0 to 3". For getType(0) on an empty table it reads "Type id 0 cannot be resolved: the type table is empty". A valid id such as 3 in the four-entry table still returns the same element through the same cast.

The constructor is more delicate. Wrapping the failure in another exception would give the clearest headline, but anything that catches UninitializedMessageException would stop matching. So I keep throwing that type, built from the same entry, and attach the position as a suppressed IllegalStateException, which appears in the printed stack trace. I prefer that to setting a cause, since the position is extra detail and not what triggered the failure, and attaching it does not depend on whether the exception already carries a cause. If entry 2 of four is incomplete and nullability starts at 2, today's exception carries no position; with the change it also carries "Entry 2 of the type table (4 entries, nullable from 2) lacks a required field".

One edge is worth naming. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas getType will now always throw plain IndexOutOfBoundsException. Code catching the general type is unaffected; a handler for the narrower one is improbable, but it still has to be checked. The bounds test must reject both i below zero and i equal to the size, and since it reads the size on each call, it follows whatever list the field holds at that moment.

Tests should pin down the lookup at -1, at the last valid id and at the size, plus any id on an empty table, checking both exception type and message. For the constructor, a table with one incomplete entry in the nullable range should still raise UninitializedMessageException, with exactly one suppressed exception whose message names that entry's zero-based position.

@@ -55,7 +55,14 @@
                     // throws UninitializedMessageException when a required field is missing.
                     it = builder.buildPartial();
                     if (!it.isInitialized()) {
-                        throw new UninitializedMessageException(it);
+                        UninitializedMessageException failure = new UninitializedMessageException(it);
+                        // The exception is given only the entry, so the entry's position is
+                        // attached as a suppressed exception and the thrown type stays the same.
+                        failure.addSuppressed(new IllegalStateException(
+                                "Entry " + index + " of the type table (" + allTypes.size()
+                                        + " entries, nullable from " + firstId
+                                        + ") lacks a required field"));
+                        throw failure;
                     }
                 }
                 destination.add(it);
@@ -85,7 +92,23 @@
         return instance;
     }
 
+    /**
+     * Returns the entry with the zero-based id i. Throws IndexOutOfBoundsException, naming the id
+     * and the range the table covers, when there is no such entry.
+     */
     public ProtoBuf.Type getType(int i) {
+        int size = types.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(describeMissingType(i, size));
+        }
         return (ProtoBuf.Type)types.get(i);
     }
+
+    private static String describeMissingType(int i, int size) {
+        // No id can resolve against an empty table, so the id itself is not the thing to blame.
+        if (size == 0) {
+            return "Type id " + i + " cannot be resolved: the type table is empty";
+        }
+        return "Type id " + i + " is outside the type table, which holds ids 0 to " + (size - 1);
+    }
 }
